The tag passed to logMessage is thrown away today. Breadcrumbs recorded from log messages carry no category, and exceptions captured from a log call carry nothing that says which part of the app logged them. In Sentry this makes the breadcrumb trail hard to read and exceptions hard to filter by their source. When a caller supplies a non-empty tag, it should become the category of the message breadcrumb and a tag on the captured exception. That tag must not leak onto unrelated events sent later. Calls without a tag should behave exactly as they do now.

Right now logMessage takes a priority, a tag, a message and a throwable, but it only uses three of them. The priority goes through LevelScopeCallback onto the scope. A non-null message becomes a Breadcrumb with only its message set. A non-null throwable goes straight to Sentry.captureException. The tag parameter is never read. An app that logs through this class with tags like "Network" or "Sync" gets a flat list of uncategorised breadcrumbs, and its exception events have no hint of where they came from. The tag is the one piece of routing information the logging interface already supplies, so not using it is a plain gap in this class's own job.

The breadcrumb side is simple. Breadcrumb has a category field, and that field exists for this purpose: it groups breadcrumbs by their source in the event view. I set it from the tag only when the tag is usable. Otherwise the category stays unset, exactly as it is today. I treat null and the empty string as "no tag". An empty category string would only add noise, and callers that pass "" almost certainly mean that they have no tag. A whitespace-only tag still counts as a tag. I do not want to guess at trimming rules that callers might not expect.

The exception side needs more care. The obvious move, by analogy with how setUserId and the level are handled, is Sentry.configureScope(scope -> scope.setTag(...)) before captureException. That would leave the tag on the shared scope. Every later event would then carry the tag of whichever call happened last, including exceptions captured from untagged calls and events captured anywhere else in the app. That is wrong data, and it is worse than having no tag at all. Sentry.withScope gives a temporary scope for the duration of the callback, so the tag applies only to the event captured inside it. That is the right tool for per-call data. The level set by LevelScopeCallback is different. It already lives on the shared scope, and withScope starts from a copy of that scope, so the captured exception still gets the level from the same call.

For the tag key I add a private constant, "log_tag", next to the enabled field, so the name is written once and documented. It is new data on events and no existing stored format depends on it, so choosing it freely is safe. The constant is private, so nothing outside the class relies on it.

To keep logMessage readable, I move the capture into a private helper, captureWithTag. It falls back to a plain Sentry.captureException when there is no usable tag, so untagged calls take exactly the path they take today. A second small static helper, hasTag, holds the null-or-empty check, so that the breadcrumb and the exception cannot drift apart in what they consider a tag. Both helpers are private and every call to them sits inside the existing enabled check in logMessage. So a disabled logger still makes no Sentry calls at all, which the header comment promises. I also update the header comment and the comment inside logMessage so they describe the tag handling.

Take a call such as logMessage(6, "Sync", "upload failed", ioException) on an enabled logger. Today it sets the level, adds a breadcrumb whose message is "upload failed" and whose category is null, and captures ioException with no tags added by this class. After the change, the level is set the same way. The breadcrumb has message "upload failed" and category "Sync". ioException is captured inside a temporary scope carrying log_tag = "Sync", and that tag does not stay on the shared scope afterwards.

Now take logMessage(4, null, null, ioException), or the same call with tag "". Today and after the change, the result is identical: the level is set, no breadcrumb is added because the message is null, and the exception is captured directly with Sentry.captureException. Similarly, logMessage(3, "UI", "tapped", null) adds a breadcrumb with category "UI" and captures nothing. A tag alone never creates a breadcrumb or an event.

Nothing else in the class needs to change. setCustomKey and setUserId do not receive a tag. logEvent still delegates to the shared validation without checking enabled. The constructor and the options copied from SentryConfig stay as they are. The LevelScopeCallback constructor is still called with the same arguments. The one place that constructs this logger passes only a config, so construction is unaffected.

A test with a mocked or recording Sentry hub should pin down a few things. A tagged message yields a breadcrumb with that category. A null or empty tag yields a breadcrumb with no category. A tagged throwable produces an event carrying log_tag with the tag's value. An event captured right after that, from an untagged call, does not carry log_tag. A disabled logger still makes no Sentry calls regardless of the tag.

@@ -2,7 +2,8 @@
  * Routes app logging to Sentry: the constructor starts the SDK only when the config is enabled,
  * and setCustomKey, setUserId and logMessage make no Sentry calls when it is disabled. Custom keys
  * and messages become breadcrumbs, user ids set the scope user, and throwables are captured as
- * exceptions.
+ * exceptions. A non-empty log tag becomes the category of the message breadcrumb and a tag on the
+ * captured exception only.
  */
 package app.telemetry2;
 
@@ -20,6 +21,11 @@
      * Set once in the constructor from the config and checked before each Sentry call.
      */
     public final boolean enabled;
+
+    /**
+     * Sentry tag that carries the log tag on exceptions captured from logMessage.
+     */
+    private static final String LOG_TAG_KEY = "log_tag";
 
     public SentryLogger(SentryConfig sentryConfig) {
         this.enabled = sentryConfig.enabled;
@@ -73,16 +79,44 @@
     public void logMessage(int priority, String tag, String message, Throwable throwable) {
         if (this.enabled) {
             // The level from priority is applied to the scope before the breadcrumb and exception
-            // are sent; message and throwable are each optional and handled separately.
+            // are sent; message and throwable are each optional and handled separately, and a
+            // non-empty tag is attached to whichever of them is sent.
             Sentry.configureScope(new LevelScopeCallback(this, priority));
             if (message != null) {
                 Breadcrumb breadcrumb = new Breadcrumb();
                 breadcrumb.setMessage(message);
+                // The log tag groups breadcrumbs by their source; without one the category stays unset.
+                if (hasTag(tag)) {
+                    breadcrumb.setCategory(tag);
+                }
                 Sentry.addBreadcrumb(breadcrumb);
             }
             if (throwable != null) {
-                Sentry.captureException(throwable);
+                captureWithTag(throwable, tag);
             }
         }
     }
+
+    /**
+     * Captures the throwable, tagging the event with the log tag when one is given.
+     */
+    private void captureWithTag(Throwable throwable, String tag) {
+        if (!hasTag(tag)) {
+            Sentry.captureException(throwable);
+            return;
+        }
+        // withScope keeps the tag on this one event instead of leaving it on the shared scope
+        // for later events; the level set on the shared scope still applies.
+        Sentry.withScope(scope -> {
+            scope.setTag(LOG_TAG_KEY, tag);
+            Sentry.captureException(throwable);
+        });
+    }
+
+    /**
+     * A null or empty tag counts as no tag.
+     */
+    private static boolean hasTag(String tag) {
+        return tag != null && !tag.isEmpty();
+    }
 }
